When the daily-reward animation cannot be loaded, the scan button stays an empty orange circle, with nothing to tell the user what it does. In that case it should show the camera icon it already uses when there is no reward, without the icon flashing during a normal load.

The choice between the animation and the camera icon rests on one question: whether dailyRewardAnimationType differs from None. It takes no account of whether there is an animation to play. The composition comes from a raw resource and loads asynchronously, and Lottie reports a load that ends in an error through isFailure while the composition value remains null. With a null composition Lottie draws nothing, so the user gets the gradient circle and no symbol for as long as the reward type stays the same.

The button already has a sensible look for the case without a reward, so I reuse it and add the failure state to the condition. Testing the composition for null would be simpler, but null also covers the time while loading is still in progress. Every healthy reward button would then show the camera briefly before switching to the animation. Reading isFailure separates the two situations, and since it is backed by Compose state, the button recomposes when the load fails.

Take Partial with a failed load. Today the condition is true, the animation branch runs with a null composition, and the circle is blank. With the new condition the first half is true, the negated isFailure is false, and the icon appears. Partial while loading still gives true and stays in the animation branch, as it does now. None gives false in both versions, whatever the load does.

The header comment says the icon belongs to the None type only, which stops being true, so it has to mention the failed load as well. A test should pin down three cases for a non-None type: failed load shows the icon, pending load does not, and successful load plays the animation. Any UI test that looks for the animation element will not find it after a failed load; that is probably the right outcome, but such tests still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular orange-gradient scan button that either loops a daily-reward Lottie animation
- * or, when the reward type is None, shows a white camera icon. The composition comes from one raw
- * resource and is remembered across recompositions. A Partial reward starts playback at a named
+ * or shows a white camera icon. The icon appears when the reward type is None, and also when the
+ * composition fails to load, so that a failed load does not leave the button blank. The composition
+ * comes from one raw resource and is remembered across recompositions. A Partial reward starts
+ * playback at a named
  * marker, while other non-None types play from the start. The shared containerModifier adds two
  * stacked circular shadows, but only while the button is enabled.
  */
@@ -63,7 +65,13 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        if (dailyRewardAnimationType != DailyRewardAnimationType.None) {
+        // After a failed load the composition stays null and LottieAnimation draws nothing, so the
+        // camera icon stands in for it. A load that is still running keeps the animation branch,
+        // so the icon does not flash before the animation starts.
+        val showDailyReward = dailyRewardAnimationType != DailyRewardAnimationType.None &&
+            !lottieComposition.isFailure
+
+        if (showDailyReward) {
             // A partial reward starts playback at this marker
             val layerName = if (dailyRewardAnimationType == DailyRewardAnimationType.Partial) {
                 "Gradient_Pulse_Start"
